The menu tag code trusts whatever figures a discount carries. A value of zero, a negative value, NaN, or one too large for the formatter still becomes a tag, so a product can advertise a meaningless discount. A negative, infinite or NaN minimum order can likewise be printed as the price a customer has to reach. When the discount value or the minimum order makes no sense, getDiscountLabel should return null, as it does for a product without a matching discount, whether or not the minimum has been reached. Labels for sound figures must stay exactly as they are.

Every successful branch of getDiscountLabel ends the same way: it narrows a double to float, hands it to numberFormatter, and passes the resulting text to formatDiscountTag. Nothing between the match and the formatter asks whether the number is one a shop could advertise. The matching logic answers whether this discount applies to this product, and that answer is treated as if it also meant the discount is well formed. The two questions are separate, and only the first is asked at these four returns.

The minimum order has the same gap, one step further on. In formatDiscountTag the test for a threshold is d != 0.0, which is right for separating no minimum from some minimum but lets every other double through. A negative amount differs from zero, and so does NaN, since any inequality test against NaN is true. When z is false, such an amount goes to priceFormatter and into the before-minimum template, so the customer is told to reach a price that cannot exist.

Take a matched discount with value 20.0, a minimum of -5.0 and the minimum not reached. Today d != 0.0 holds, z is false, and the localized before-minimum text is built with the formatted price of -5.0. Under the new behaviour the amount fails the check that it is at least zero, and the result is null. The same discount with a minimum of 15.0 passes both checks and reaches formatDiscountTag with the same four arguments as now, so its text does not move.

The value side has a subtler case. A value of 1e40 is a perfectly finite double, yet narrowing it to float gives infinity, and that is what numberFormatter receives today. A tiny positive double can similarly shrink to zero. So I check the narrowed float, not the double it came from, and format that same float. A single comparison, greater than zero, turns away zero, negatives and NaN together, because NaN fails every ordering comparison; only positive infinity needs its own test.

I want one private method that all four returns go through, rather than a condition repeated at each. The sites differ only in which value they use and how they decide the category flag, and both can be passed as arguments. Repeating the check would invite the branches to drift apart, and the component branch, which reads matching.value instead of the discount's own value, is the one most easily forgotten.

Putting the check inside formatDiscountTag is the obvious alternative, and I decide against it. It is public, it receives the discount already turned into a string, so it cannot judge the value at all, and returning null from it would alter its contract for any other code that calls it directly. Its behaviour therefore stays as it is, and I only extend the comment beside the zero test so that a reader knows who is responsible for keeping odd amounts out. Throwing is no better: one bad record would then probably break the building of a whole menu over a decorative tag.

A nonsensical minimum also suppresses the label when minimumOrderReached is true, although the price would not be printed in that case. If the threshold is NaN or negative, I do not trust a flag that was probably computed by comparing against it. The visible consequence is that some results that are a plain tag or an empty string today become null. MenuItemsBuilder assigns the result to discountTagText, and null is already an ordinary outcome of this method, so no new kind of result reaches it.

When the first matching component has an unusable value, I do not go on to look for another one. That component is the one chosen for the product, and advertising a different component's figure could promise a reduction the product does not get. No label is the more honest failure. The same reasoning applies to the other returns: a bad figure ends the lookup instead of restarting it with looser rules.

One assumption deserves a check before this lands. The branch that finds the product through the composite's category labels with the composite's overall value. If the data source sends zero there and keeps the real figures in the components, those products lose a tag. That tag advertises zero today, so nothing useful disappears, but it would hint that the branch should read a component value, which is a separate decision. Discounts are also presumably stored as positive numbers; a source that uses negative ones would need converting first.

Tests should pin down each return with a sound value and an unsound one, since the four branches are reached by different inputs. For the value, 0.0, -10.0, NaN and 1e40 should give null, and 20.0 should give the existing text. For the minimum, -5.0, NaN and positive infinity should give null with the reached flag both true and false, while 0.0 must still produce the plain tag, because zero is the legitimate way to say there is no threshold.

@@ -49,7 +49,8 @@
         if (!z2 || !z) {
             String str2 = "NEXTGEN_MENU_DISCOUNT_TAG";
             // A zero minimum means there is no threshold, so the plain tag is used even when z is
-            // false.
+            // false. Negative and NaN amounts also differ from 0.0 and would be printed as a price
+            // below, so getDiscountLabel rejects them before it calls this method.
             if (d != 0.0) {
                 if (!z) {
                     localizeFormatted = this.menuTexts.localizeFormatted("NEXTGEN_MENU_DISCOUNT_TAG_BEFORE_MOV", str, this.priceFormatter.format(d));
@@ -62,8 +63,44 @@
     }
 
     /**
+     * True when a discount value can be advertised. The check is made on the float that the
+     * formatter receives, because a double can overflow to infinity or shrink to zero when it is
+     * narrowed. NaN fails the comparison and is rejected as well.
+     */
+    private static boolean isAdvertisableValue(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * True when a minimum order amount makes sense as a threshold. Zero is valid and means there
+     * is no threshold, while negative, infinite and NaN amounts are malformed.
+     */
+    private static boolean isValidMinimumOrder(double minimumOrder) {
+        return minimumOrder >= 0.0 && !Double.isInfinite(minimumOrder);
+    }
+
+    /**
+     * Formats the tag for a discount that already matched the product, or returns null when its
+     * value or minimum order is malformed. A malformed minimum suppresses the tag even when
+     * minimumOrderReached is true, since that flag cannot be trusted without a sound threshold.
+     * Example: value = 20.0 with minimumOrder = -5.0 gives null.
+     */
+    private String formatMatchedDiscount(double minimumOrder, double value, boolean minimumOrderReached, boolean categoryDiscount) {
+        float narrowedValue = (float) value;
+        if (!isAdvertisableValue(narrowedValue)) {
+            return null;
+        }
+        if (!isValidMinimumOrder(minimumOrder)) {
+            return null;
+        }
+        return formatDiscountTag(minimumOrder, this.numberFormatter.format(narrowedValue), minimumOrderReached, categoryDiscount);
+    }
+
+    /**
      * Returns null when the flag is off, the vendor has no discounts, none of them qualifies, or
-     * the product and category match none of its targets. A categoryId of -1 means no category was
+     * the product and category match none of its targets. Null is also returned when the matched
+     * discount has a value that is not positive and finite, or a minimum order that is negative,
+     * infinite or NaN. A categoryId of -1 means no category was
      * given, so the product is looked up inside the targeted menu category instead.
      */
     public final String getDiscountLabel(LabelParams params) {
@@ -157,7 +194,7 @@
                             if (product.id == productId) {
                                 // This path labels with the composite's overall value, not a
                                 // per-component value as the known-category path below does.
-                                return formatDiscountTag(minimumOrder, this.numberFormatter.format((float) value), minimumOrderReached, isMenuCategoryDiscount(discount));
+                                return formatMatchedDiscount(minimumOrder, value, minimumOrderReached, isMenuCategoryDiscount(discount));
                             }
                         }
                     }
@@ -179,7 +216,9 @@
                 }
             }
             if (matching != null) {
-                return formatDiscountTag(minimumOrder, this.numberFormatter.format((float) matching.value), minimumOrderReached, matching.scope == DiscountScope.MENU_CATEGORY_DISCOUNT);
+                // A malformed value gives no label here. Later components are not tried, because
+                // their value might not be the one that applies to this product.
+                return formatMatchedDiscount(minimumOrder, matching.value, minimumOrderReached, matching.scope == DiscountScope.MENU_CATEGORY_DISCOUNT);
             }
             return null;
         }
@@ -212,7 +251,7 @@
                     if (products != null) {
                         for (MenuProduct product : products) {
                             if (product.id == productId) {
-                                return formatDiscountTag(minimumOrder, this.numberFormatter.format((float) value), minimumOrderReached, isMenuCategoryDiscount(discount));
+                                return formatMatchedDiscount(minimumOrder, value, minimumOrderReached, isMenuCategoryDiscount(discount));
                             }
                         }
                         return null;
@@ -224,7 +263,7 @@
             // Either the product id or the category id in the targets is enough, and null targets
             // give no label.
             if (targetIds != null && targetIds.contains(productId) || targetIds != null && targetIds.contains(categoryId)) {
-                return formatDiscountTag(minimumOrder, this.numberFormatter.format((float) value), minimumOrderReached, isMenuCategoryDiscount(discount));
+                return formatMatchedDiscount(minimumOrder, value, minimumOrderReached, isMenuCategoryDiscount(discount));
             }
         }
         return null;
